The combo test covers only one path: type a single letter, open the drop-down, arrow down to the second row and press Enter. It never checks what happens when the user keeps typing while the drop-down is already open. That is the usual way to narrow a list, and nothing confirms that the open list refilters in place, stays visible, fires no Selection while typing, and lets Enter take the single remaining row without an arrow key. A second scenario is wanted for this, sharing the setup of the first instead of copying it.

The existing test builds everything inline. It turns the model into a list of INode, creates a holder array for the FilteredResourceList that the factory makes, and creates a one-element counter for Selection events. Inside a sync block it creates the CCombo with a ComboFilteredResourceList drop-down, feeds the elements, wires Modify to setFilter and Selection to the counter, then sizes and opens the shell. After that it types "c", fires the first button's Selection to open the drop-down, waits for the rows Contract and Customer, sends ARROW_DOWN and CR, and checks the text, the Selection count and that the drop-down is hidden.

What this leaves out is the filter changing while the drop-down is open. The Modify listener calls list[0].setFilter(c.getText()) on every text change. Nothing checks that a second change with the list already showing refilters the visible rows, or that it keeps the list open. It also never shows that typing alone fires no Selection. A user who types "cu" instead of arrowing would hit exactly that path.

Writing a second test means building the same combo again. Copying the sync block would duplicate twelve lines whose comments explain a subtle ordering: the factory must run inside the CCombo constructor so that list[0] is already set on the next line. I move that setup into a private static helper, createCombo(shell, list, selections). The holder and counter arrays stay in each test, because each test reads them afterwards. The helper fills list[0], counts into selections[0] and returns the combo. It builds the node list from UiTests.model() itself, since both tests use the same elements. The helper declares throws Exception, like the test methods. I have not confirmed which checked exceptions sync and model throw, so this is the safe choice.

Opening the drop-down by firing Selection on the first Button found under the combo is also needed twice. I move that into openDropDown(combo), which wraps the same UiTests.run call. The first test's comment stays next to the call, because it explains why the next assertion expects a visible shell.

I keep the holder arrays, the shell creation and the finally that disposes the shell in each test, not in a fixture with @Before/@After. The file currently has a single test and no fields. A helper that takes the arrays matches its current style and keeps each test readable on its own. A fixture class would also mean turning the arrays into fields, which is more restructuring than two tests need.

The new test, typingFurtherNarrowsTheOpenDropDownAndEnterTakesTheOnlyRemainingResource, starts as the first one does. It sets "c", opens the drop-down and waits until rows(list[0]) equals Contract and Customer. It then sets the text to "cu" through UiTests.set, which probably fires Modify just as the first set does. It asserts that the drop-down shell is still visible, and it waits for the rows to become just Customer. It then checks that selections[0] is still 0, so refiltering is not mistaken for a choice. Finally it sends CR and expects the text "a.b.Customer", exactly one Selection, and a hidden drop-down.

Here is what the concrete inputs give. With "c" the rows are Contract and Customer; the first test already pins that. With "cu" the label Contract has no "cu" anywhere and Customer starts with it. The filter matched capital C for "c", so it is probably case-insensitive, and the expected rows become just Customer. Under the present code that case is untested, so a regression where the open list ignores a later setFilter would go unnoticed. In the new test it fails at the waitFor, because the rows would still be Contract and Customer.

The Enter step relies on the first remaining row being selected after refiltering. The first test's comment says the down arrow moves from Contract to Customer, so the first row is selected when the list fills. It is probably the same after a refilter. If the list kept no selection after refiltering, Enter would not put a.b.Customer into the text, and the test would expose that as the flaw it is. I do not press ARROW_DOWN here, because whether the arrow wraps or stays on a single row is a different question from the one this test asks.

The waitFor in the new test uses the same pattern as the first one: the expected list is passed both as the target and as the assert's expected value. The rows fill in asynchronously on the executor from TestProjects, so a plain sync read right after set would race. The visibility check before the waitFor is deliberately a direct sync read. Hiding would be a synchronous reaction to the key or text event, not something that trails behind the executor.

The first test must keep everything it checks. After the change it calls createCombo and openDropDown and then runs the same assertions in the same order: the visible drop-down, rows Contract and Customer, the ARROW_DOWN and CR keys, text a.b.Customer, one Selection, hidden shell. The local model variable goes away because only the node loop used it, and that loop now lives in the helper. The class Javadoc says the combo is driven through its text and keys. I extend it to say the drop-down refilters while open, so the header describes both tests.

The key and rows helpers stay as they are. The new helpers go next to them at the bottom of the class, before rows, which keeps the test methods first. No new imports are needed. Everything the helpers call (sync, UiTests.find, UiTests.run, CCombo, ComboFilteredResourceList, Button, Event, Shell) is already imported and already used this way.

@@ -27,16 +27,14 @@
 import ch.dalbenex.environment.label.ResourceLabelProvider;
 import ch.dalbenex.environment.tests.TestProjects;
 
-/** A {@link CCombo} whose drop-down is a {@link ComboFilteredResourceList}, driven through its text and keys. */
+/**
+ * A {@link CCombo} whose drop-down is a {@link ComboFilteredResourceList}, driven through its text and keys.
+ * The drop-down must refilter while it is open, so typing on narrows the rows the user can take.
+ */
 public class ComboFilteredResourceListTest {
 
 	@Test
 	public void theDropDownFiltersAsTheUserTypesAndEnterTakesTheSelectedResource() throws Exception {
-		List<PackagedResource> model = UiTests.model();
-		List<INode> nodes = new ArrayList<INode>();
-		for (PackagedResource resource : model) {
-			nodes.add(resource.getResource());
-		}
 		// Holder for the list the factory creates, so the test can reach it afterwards. A generic
 		// array needs the unchecked cast.
 		@SuppressWarnings("unchecked")
@@ -45,25 +43,12 @@
 		int[] selections = new int[1];
 		Shell shell = sync(() -> new Shell(UiTests.workbenchShell()));
 		try {
-			CCombo combo = sync(() -> {
-				shell.setLayout(new org.eclipse.swt.layout.FillLayout());
-				// The factory must run inside the CCombo constructor, because the next line
-				// already uses list[0].
-				CCombo c = new CCombo(shell, SWT.BORDER, parent -> new ComboFilteredResourceList(TestProjects.executor(),
-						list[0] = new FilteredResourceList<INode>(parent, new ResourceLabelProvider(), new LabelFilterMatcher())));
-				list[0].setElements(nodes.toArray());
-				// Every text change refilters the drop-down.
-				c.addListener(SWT.Modify, e -> list[0].setFilter(c.getText()));
-				c.addListener(SWT.Selection, e -> selections[0]++);
-				shell.setSize(300, 60);
-				shell.open();
-				return c;
-			});
+			CCombo combo = createCombo(shell, list, selections);
 			Text text = sync(() -> UiTests.find(combo, Text.class).get(0));
 			UiTests.set(text, "c");
 			// Pressing the combo's first button must open the drop-down, as the next assert
 			// checks.
-			UiTests.run(() -> UiTests.find(combo, Button.class).get(0).notifyListeners(SWT.Selection, new Event()));
+			openDropDown(combo);
 			assertTrue(sync(() -> list[0].getShell().getVisible()));
 			// The rows fill in after the filter is set, so this waits until they equal the
 			// expected list.
@@ -71,6 +56,34 @@
 			// The down arrow moves from Contract to Customer. Enter must then put the qualified
 			// name into the text, fire one Selection and hide the drop-down.
 			key(text, SWT.ARROW_DOWN);
+			key(text, SWT.CR);
+			assertEquals("a.b.Customer", sync(combo::getText));
+			assertEquals(1, selections[0]);
+			assertFalse(sync(() -> list[0].getShell().getVisible()));
+		} finally {
+			UiTests.run(shell::dispose);
+		}
+	}
+
+	@Test
+	public void typingFurtherNarrowsTheOpenDropDownAndEnterTakesTheOnlyRemainingResource() throws Exception {
+		@SuppressWarnings("unchecked")
+		FilteredResourceList<INode>[] list = new FilteredResourceList[1];
+		int[] selections = new int[1];
+		Shell shell = sync(() -> new Shell(UiTests.workbenchShell()));
+		try {
+			CCombo combo = createCombo(shell, list, selections);
+			Text text = sync(() -> UiTests.find(combo, Text.class).get(0));
+			UiTests.set(text, "c");
+			openDropDown(combo);
+			assertEquals(Arrays.asList("Contract", "Customer"), waitFor(Arrays.asList("Contract", "Customer"), () -> rows(list[0])));
+			// Typing on while the drop-down is open must refilter it in place, keep it open and
+			// fire no Selection.
+			UiTests.set(text, "cu");
+			assertTrue(sync(() -> list[0].getShell().getVisible()));
+			assertEquals(Arrays.asList("Customer"), waitFor(Arrays.asList("Customer"), () -> rows(list[0])));
+			assertEquals(0, selections[0]);
+			// With a single row left, Enter takes it without any arrow key.
 			key(text, SWT.CR);
 			assertEquals("a.b.Customer", sync(combo::getText));
 			assertEquals(1, selections[0]);
@@ -90,6 +103,36 @@
 		});
 	}
 
+	/**
+	 * Opens a {@link CCombo} in the given shell whose drop-down holds every resource of the model.
+	 * The list the factory creates is stored in list[0], and every Selection event of the combo
+	 * counts up selections[0].
+	 */
+	private static CCombo createCombo(Shell shell, FilteredResourceList<INode>[] list, int[] selections) throws Exception {
+		List<INode> nodes = new ArrayList<INode>();
+		for (PackagedResource resource : UiTests.model()) {
+			nodes.add(resource.getResource());
+		}
+		return sync(() -> {
+			shell.setLayout(new org.eclipse.swt.layout.FillLayout());
+			// The factory must run inside the CCombo constructor, because the next line
+			// already uses list[0].
+			CCombo c = new CCombo(shell, SWT.BORDER, parent -> new ComboFilteredResourceList(TestProjects.executor(),
+					list[0] = new FilteredResourceList<INode>(parent, new ResourceLabelProvider(), new LabelFilterMatcher())));
+			list[0].setElements(nodes.toArray());
+			// Every text change refilters the drop-down.
+			c.addListener(SWT.Modify, e -> list[0].setFilter(c.getText()));
+			c.addListener(SWT.Selection, e -> selections[0]++);
+			shell.setSize(300, 60);
+			shell.open();
+			return c;
+		});
+	}
+
+	private static void openDropDown(CCombo combo) {
+		UiTests.run(() -> UiTests.find(combo, Button.class).get(0).notifyListeners(SWT.Selection, new Event()));
+	}
+
 	private static List<String> rows(FilteredResourceList<INode> list) {
 		List<String> rows = new ArrayList<String>();
 		for (TableItem item : list.getTable().getItems()) {
